The two onboarding picker pages in this class are drawn by two near-identical branches. Each repeats the handling of the changed flags, the tinted explanation text, the spacer calls with their flag masks, and the 13sp caption about the choice limit. Any change to the tint, caption size or spacing has to be made twice, and the branches can silently drift apart. The pages should share one definition of these common parts, so that a tweak applies to both. Each page must keep drawing exactly what it draws today, in the same order.

Today `invoke` switches on `classId` and each case runs a full copy of the page body. Case 0 draws the struggle page. The default case draws the reasons page. Apart from the heading texts, the enum iterated, the item composable, the group key and the sentry tag string, the two copies are the same. Both fold the scope's changed state into the flags. Both draw the `onboarding_picker_explanation` text tinted with `FrameTime.withAlpha(0.6f, ...)` over the accent colour. Both place spacers of 16, 24, 4 and 8 with the mask expression `(flags & 14) | 48`. Both finish with the `onboarding_choices_limit_explanation` caption, built from a padded modifier chained through `then`, at `sp(13)` with the caption style.

That duplication is the weakness. The class comment promises that both pages "draw the same sequence", but nothing in the code enforces it; it holds only because every line was copied carefully. If someone later changes the caption to 12sp or moves the tint to 0.5, they have to find both long `TextComposables.Text` calls with their trailing magic numbers (`24624, 0, 130024` and `0, 0, 130042`) and change them in step. The copies also carry leftover awkwardness. There are the `int i3 = i2; int i4 = 48;` aliases, and the later spacers use `(i3 & 14) | i4` while the earlier ones use `(i2 & 14) | 48`. The two forms mean the same thing but read as if they might differ.

My plan is to pull each shared, page-independent piece into a private static helper, and leave in the branches only what really differs per page. There are four such pieces. The first folds the changed bit for the scope into the incoming flags. The second draws a spacer of a given size from the scope and the flags. The third draws the tinted explanation under a given tag. The fourth draws the choice-limit caption under a given tag. The tag is the only input that differs between the pages for these pieces, so it becomes a parameter. Everything else the calls use is either a constant in the call or is read from the composer.

I am keeping the headings inline on purpose. The struggle page has one title in `titleStyle`. The reasons page has a subtitle in `bodyStyle` above a title in `titleStyle`, with no spacer between them. A shared heading helper would need a flag or an optional second string, which adds branching for no real gain. The item loops also stay in the branches. Their group keys (`-2067835284` and `1605321919`), the enum type and the item composable all differ. The comment about pairing `startReplaceGroup` with `end(false)` belongs right next to those calls.

An obvious alternative is to merge the two cases into one body, parameterised by a small table of per-page values. I am not doing that. The loops iterate two different enum types into two different item functions, and the heading shapes differ. Folding them together would need either raw casts over a common list or a lambda per page, and both are harder to read than two short branches. Merging would also put both group keys behind a runtime choice. I would rather those stay as literals in plain sight, since the composer's slot layout depends on them.

Nothing here may change the order or content of composer calls, because the slot table is positional. Plain static helpers do not open groups of their own, so calling them emits exactly the same `consume`, `stringResource` and `Text` calls as the inline code did, in the same order. Inside the caption helper I compute the padded modifier first and then build the `Text` arguments. That keeps `ComposeUtils3.paddedModifier` running before `stringResource`, as it does today. The explanation helper evaluates its arguments left to right exactly as the inline call did: the string resource, then the modifier, then the accent colour lookup, then the text style.

The flag helper takes over the logic and the comment about bits 2 and 4. If `(flags & 6) == 0` it asks `composerImpl.changed(scope)` and ORs in 4 or 2, and then it returns the result. The branches then cast `obj2` straight to `ComposerImpl`, instead of going through a `Composer` local first. That is the same cast the old code always reached before drawing, so a wrong type fails just as it did before. The old code performed the `ComposerImpl` cast inside the `changed` call only on one path, and on the next line on every path, so every input that worked before still works.

The spacer helper computes `(flags & 14) | 48` once. With it, the `i3`/`i4` aliases in both branches have no purpose, so they go. All eight spacer calls now take the branch's own flags variable (`i2` or `i5`) directly.

Here is a worked example. Suppose the caller passes flags 0 and the scope has changed. Today `(0 & 6) == 0`, so `intValue` becomes 4, `(4 & 19)` is 4, which is not 18, and the page draws. Every spacer gets `(4 & 14) | 48 = 52`, whether it is written with `i2` or with `i3`/`i4`. In the new version `resolveFlags` returns 4, the same `shouldExecute(0, true)` call happens, and every `spacer` call passes 52. Now suppose the flags arrive as 18. `(18 & 6)` is 2, so the composer is not asked and the flags stay 18. `(18 & 19)` is 18, so `shouldExecute(0, false)` is called, and when it returns false the branch calls `skipToGroupEnd`. The new version takes the same path with the same arguments.

The edge cases are mostly about staying identical. The loop still reads `selected` by reference on each `invoke`. It still hands the same `callback` to every item. It still puts a 4-unit spacer after every entry, including the last one, followed by the 8-unit spacer before the caption. The tag strings "OnboardingStrugglePage" and "OnboardingWhatBringsYouPage" are passed unchanged, so whatever is keyed on them elsewhere (probably sentry's view tagging) sees the same values. The caption comment about size 13 and the shared tint moves into the caption helper, where it stays true. The class comment already describes the shared sequence and remains accurate.

Other files need no changes. The constructor, the three public fields and the `invoke` signature are untouched, and the new helpers are private. The `Composer` local types disappear from `invoke`, but `Composer` lives in the same package, so no import changes. Every other type the helpers use is already used in this file.

A test should pin down that both pages produce the same call sequence as before. The way to do that is probably to record the composer interactions, or to take a screenshot, for `classId` 0 and `classId` 1 with an empty set and with a set holding one entry. A focused unit test for the flag folding should check inputs 0 with the scope changed and unchanged (giving 4 and 2), 2 and 4 (left as they are), and 18 (skipped). A check for the spacer mask should confirm that flags 4 and 20 both yield 52.

@@ -42,24 +42,15 @@
         switch (i) {
             case 0:
                 final LayoutSpacing HorizontalSpacer = (LayoutSpacing) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Bits 2 and 4 (mask 6) record whether the scope argument changed. When neither
-                // bit is set, the composer is asked, which gives 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(HorizontalSpacer) ? 4 : 2;
-                }
-                int i2 = intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                int i2 = resolveFlags(composerImpl, HorizontalSpacer, ((Integer) obj3).intValue());
                 // Drawing is skipped only when flags & 19 equals 18. For example, flags 18 skip,
                 // while flags 20, or flags 19 with bit 1 set, draw the page.
                 if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     TextComposables.Text(ByteValidator.stringResource(composerImpl, R.string.onboarding_struggle_title), io.sentry.compose.e.a(companion, "OnboardingStrugglePage"), 0L, 0L, FontWeight.EMPHASIZED, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.titleStyle((ThemeSettings) composerImpl.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl, 1572864, 0, 129982);
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer, 16.0f, composerImpl, (i2 & 14) | 48);
-                    TextComposables.Text(ByteValidator.stringResource(composerImpl, R.string.onboarding_picker_explanation), io.sentry.compose.e.a(companion, "OnboardingStrugglePage"), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl.consume(ColorLocals.LocalColorScheme), composerImpl)), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.bodyStyle((ThemeSettings) composerImpl.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl, 0, 0, 130042);
-                    int i3 = i2;
-                    int i4 = 48;
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer, 24.0f, composerImpl, (i2 & 14) | 48);
+                    spacer(HorizontalSpacer, 16.0f, composerImpl, i2);
+                    drawExplanation(composerImpl, companion, "OnboardingStrugglePage");
+                    spacer(HorizontalSpacer, 24.0f, composerImpl, i2);
                     // The item loop gets its own group under a fixed key, and end(false) closes
                     // that group after the loop. The two calls must stay paired, or the composer's
                     // slot positions fall out of step.
@@ -69,14 +60,11 @@
                         // receives the same callback unchanged.
                         boolean contains = selected.contains(struggle);
                         StruggleItems.composeStruggleItem(contains, struggle, callback, composerImpl, 0);
-                        UtilityHelpers.HorizontalSpacer(HorizontalSpacer, 4.0f, composerImpl, (i3 & 14) | i4);
+                        spacer(HorizontalSpacer, 4.0f, composerImpl, i2);
                     }
                     composerImpl.end(false);
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer, 8.0f, composerImpl, (i3 & 14) | i4);
-                    ComposeModifier paddedModifier = ComposeUtils3.paddedModifier(companion, "OnboardingStrugglePage", companion, 0.5f);
-                    // The caption uses size 13, with a second modifier chained on through then,
-                    // and the same tint as the explanation above.
-                    TextComposables.Text(ByteValidator.stringResource(composerImpl, R.string.onboarding_choices_limit_explanation), io.sentry.compose.e.a(companion, "OnboardingStrugglePage").then(paddedModifier), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl.consume(ColorLocals.LocalColorScheme), composerImpl)), DefaultColorSchemesKt.sp(13), null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.captionStyle((ThemeSettings) composerImpl.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl, 24624, 0, 130024);
+                    spacer(HorizontalSpacer, 8.0f, composerImpl, i2);
+                    drawChoicesLimitCaption(composerImpl, companion, "OnboardingStrugglePage");
                 } else {
                     // A skipped call must jump past this group's contents so the slots recorded
                     // earlier stay where the composer expects them.
@@ -85,39 +73,70 @@
                 return unit;
             default:
                 final LayoutSpacing HorizontalSpacer2 = (LayoutSpacing) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).changed(HorizontalSpacer2) ? 4 : 2;
-                }
-                int i5 = intValue2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+                int i5 = resolveFlags(composerImpl2, HorizontalSpacer2, ((Integer) obj3).intValue());
                 if (composerImpl2.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
                     // This page draws its subtitle above its title, both emphasised, with no
                     // spacer between them. The struggle page has a single title instead.
                     TextComposables.Text(ByteValidator.stringResource(composerImpl2, R.string.onboarding_what_brings_you_page_subtitle), io.sentry.compose.e.a(companion, "OnboardingWhatBringsYouPage"), 0L, 0L, FontWeight.EMPHASIZED, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.bodyStyle((ThemeSettings) composerImpl2.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl2, 1572864, 0, 129982);
                     TextComposables.Text(ByteValidator.stringResource(composerImpl2, R.string.onboarding_what_brings_you_page_title), io.sentry.compose.e.a(companion, "OnboardingWhatBringsYouPage"), 0L, 0L, FontWeight.EMPHASIZED, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.titleStyle((ThemeSettings) composerImpl2.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl2, 1572864, 0, 129982);
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer2, 16.0f, composerImpl2, (i5 & 14) | 48);
-                    TextComposables.Text(ByteValidator.stringResource(composerImpl2, R.string.onboarding_picker_explanation), io.sentry.compose.e.a(companion, "OnboardingWhatBringsYouPage"), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl2.consume(ColorLocals.LocalColorScheme), composerImpl2)), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.bodyStyle((ThemeSettings) composerImpl2.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl2, 0, 0, 130042);
-                    int i6 = i5;
-                    int i7 = 48;
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer2, 24.0f, composerImpl2, (i5 & 14) | 48);
+                    spacer(HorizontalSpacer2, 16.0f, composerImpl2, i5);
+                    drawExplanation(composerImpl2, companion, "OnboardingWhatBringsYouPage");
+                    spacer(HorizontalSpacer2, 24.0f, composerImpl2, i5);
                     // This uses the same group pairing and loop as the struggle page, under a
                     // different key, over the reason entries.
                     composerImpl2.startReplaceGroup(1605321919);
                     for (final OnboardingReason reason : OnboardingReason.getEntries()) {
                         boolean contains2 = selected.contains(reason);
                         ReasonItems.composeReasonItem(contains2, reason, callback, composerImpl2, 0);
-                        UtilityHelpers.HorizontalSpacer(HorizontalSpacer2, 4.0f, composerImpl2, (i6 & 14) | i7);
+                        spacer(HorizontalSpacer2, 4.0f, composerImpl2, i5);
                     }
                     composerImpl2.end(false);
-                    UtilityHelpers.HorizontalSpacer(HorizontalSpacer2, 8.0f, composerImpl2, (i6 & 14) | i7);
-                    ComposeModifier paddedModifier2 = ComposeUtils3.paddedModifier(companion, "OnboardingWhatBringsYouPage", companion, 0.5f);
-                    TextComposables.Text(ByteValidator.stringResource(composerImpl2, R.string.onboarding_choices_limit_explanation), io.sentry.compose.e.a(companion, "OnboardingWhatBringsYouPage").then(paddedModifier2), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl2.consume(ColorLocals.LocalColorScheme), composerImpl2)), DefaultColorSchemesKt.sp(13), null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.captionStyle((ThemeSettings) composerImpl2.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl2, 24624, 0, 130024);
+                    spacer(HorizontalSpacer2, 8.0f, composerImpl2, i5);
+                    drawChoicesLimitCaption(composerImpl2, companion, "OnboardingWhatBringsYouPage");
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Completes the changed flags for the scope argument. Bits 2 and 4 (mask 6) record whether
+     * the scope argument changed. When neither bit is set, the composer is asked, which gives 4
+     * for changed or 2 for unchanged.
+     */
+    private static int resolveFlags(ComposerImpl composerImpl, LayoutSpacing scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws a spacer of the given size, passing on the scope's changed bits (mask 14) together
+     * with the fixed 48 that every spacer on both pages uses.
+     */
+    private static void spacer(LayoutSpacing scope, float size, ComposerImpl composerImpl, int flags) {
+        UtilityHelpers.HorizontalSpacer(scope, size, composerImpl, (flags & 14) | 48);
+    }
+
+    /**
+     * Draws the picker explanation shared by both pages, tinted from the accent colour with a
+     * 0.6 factor and tagged with the given page name.
+     */
+    private static void drawExplanation(ComposerImpl composerImpl, ModifierCompanion companion, String tag) {
+        TextComposables.Text(ByteValidator.stringResource(composerImpl, R.string.onboarding_picker_explanation), io.sentry.compose.e.a(companion, tag), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl.consume(ColorLocals.LocalColorScheme), composerImpl)), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.bodyStyle((ThemeSettings) composerImpl.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl, 0, 0, 130042);
+    }
+
+    /**
+     * Draws the caption about the choice limit shared by both pages, tagged with the given page
+     * name.
+     */
+    private static void drawChoicesLimitCaption(ComposerImpl composerImpl, ModifierCompanion companion, String tag) {
+        ComposeModifier paddedModifier = ComposeUtils3.paddedModifier(companion, tag, companion, 0.5f);
+        // The caption uses size 13, with a second modifier chained on through then,
+        // and the same tint as the explanation above it.
+        TextComposables.Text(ByteValidator.stringResource(composerImpl, R.string.onboarding_choices_limit_explanation), io.sentry.compose.e.a(companion, tag).then(paddedModifier), FrameTime.withAlpha(0.6f, AppThemeColors.getAccentColor((ColorScheme2) composerImpl.consume(ColorLocals.LocalColorScheme), composerImpl)), DefaultColorSchemesKt.sp(13), null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeTextStyles.captionStyle((ThemeSettings) composerImpl.consume(ThemeColorScheme.LocalThemeSettings)), composerImpl, 24624, 0, 130024);
+    }
 }
